The tree hole detail screen only ever shows the first 20 comments of a hole. Anything beyond them cannot be reached, although the API takes a page number. Readers should be able to go through all the comments by scrolling to the end of the list, with further comments joining below the ones already there until none are left. A failed request must not block another try, and no page may appear twice because of repeated scrolling. Posting an expression should still reload the detail and return the list to its first page.

loadHoleDetail asks getHoleDetail for COMMENT_PAGE_SIZE comments, which is 20, and always passes 1 as the page. Its own comment says that no other page is requested. The result goes straight into mCommentAdapter through setNewData, which replaces whatever the adapter held. So the screen has no path to the twenty-first comment, even though the call already has a parameter for the page.

Take a hole with 45 comments. Today the call goes out with 20 and 1, the list shows 20 rows, and the other 25 cannot be reached by anything the reader does. With the change, the first load still gives 20 rows. Reaching the end asks for page 2 and gives 40 rows, and reaching it again asks for page 3 and gives 45. Page 3 holds 5 comments, which is fewer than 20, so nothing more is requested after that.

The cheapest alternative is a larger COMMENT_PAGE_SIZE, but that only moves the limit and makes every reload heavier, including the one after each posted expression. Paging uses what the API already offers, and the opening request stays exactly as it is.

The adapter library has a load-more feature of its own, and I considered it first. It keeps a loading state that has to be told when a request succeeds, ends or fails. The callbacks here override only onSuccess, and I would have to check what DefaultCallback offers for failures before relying on it. If a failure went unreported, the footer would stay in its loading state and the list would stop asking. A plain busy flag cleared in onSuccess has the same weakness.

I therefore let repeated requests happen and make their responses harmless. A scroll listener on rv_comment reacts when scrolling becomes idle and the list cannot scroll further down, and it then asks for the page after mLoadedPage. If that request fails, mLoadedPage has not moved, so the next drag at the bottom asks for the same page again. The cost is an occasional redundant request, and there is no progress indicator at the end of the list.

The response side needs a strict check. Suppose the reader drags twice at the bottom while page 2 is still on its way, so that two requests for page 2 are pending. The first response finds mLoadedPage at 1, appends its comments and moves mLoadedPage to 2. The second response still carries page 2, but the next expected page is now 3, so it is dropped. Without that comparison the same 20 comments would appear twice.

Posting an expression adds a second kind of overlap, because its onSuccess calls loadHoleDetail again. A page requested before that reload may describe the comments as they were before the new one existed, and the page boundaries may since have shifted. The page number alone does not catch this: after the reload mLoadedPage is 1 again, and an old page 2 would look like the right one. So loadHoleDetail increments mListVersion when it starts, and each later page compares the version it was requested under with the current one.

I increment the version when the reload is requested, not when it arrives. The post has already succeeded at that point, so a page requested from then on should already reflect the new comment and can safely follow the reloaded first page. If the reload itself fails, the old list stays on screen with its old mLoadedPage, and scrolling carries on from there under the new version. A page 4 requested during the reload is still rejected once page 1 has arrived, because 4 is not the expected 2.

The end of the comments is recognised by a page shorter than COMMENT_PAGE_SIZE. For a hole with exactly 40 comments, page 2 is full, so one more request goes out for page 3. If that comes back empty or with a null list, nothing is appended and mHasMoreComments becomes false. This rests on the server honouring the requested size of 20. If it silently capped pages at a smaller number, the list would stop after the first one, so that is worth checking against the API.

Appending also puts a demand on the list inside the adapter. setNewData keeps the list it is given, and addData then adds to that same list, while emptyList() is read-only. I hand setNewData a fresh ArrayList so that appending never depends on which kind of list the response held. A null comment list on the first page still clears the rows, as it does now. Later pages leave the title, content, time and nickname alone, since the first load has filled them and only the comments are wanted.

Two limits remain. If other people comment between two page requests, the pages can shift on the server and a comment may show up twice or be skipped; page numbers alone cannot prevent that. Also, the listener depends on rv_comment doing its own scrolling. It probably does, as it has its own LinearLayoutManager and no nested-scrolling setting next to it, but the layout should be checked, because a surrounding scroll view would keep the trigger from working. Callers are unaffected: TreeHoleNewsFragment starts this activity with a bundle, and that contract does not change.

A test with a fake API should pin down the sequence of requested pages and the row counts: 20, 40 and 45 for 45 comments, with no fourth request. It should also deliver page 2 twice and expect 40 rows, fail page 2 once and expect the next scroll to ask for page 2 again, and release an old page 2 after a reload and expect 20 rows. Finally, a hole with 12 comments should produce a single request however often the reader reaches the end.

@@ -1,14 +1,16 @@
 /*
- * Shows one hole with its first page of comments and a six-column grid of expressions.
+ * Shows one hole with its comments and a six-column grid of expressions.
  * onContentReady starts both loads at once. They fill separate lists, so the order they finish in
- * does not matter. Tapping an expression posts it as a comment on the hole. On success the detail
- * loads again, which replaces the comment list with the first page.
+ * does not matter. The detail load brings the first page of comments, and each time the list is
+ * scrolled to its end the next page is added below. Tapping an expression posts it as a comment on
+ * the hole. On success the detail loads again, which replaces the comment list with the first page.
  */
 package com.oblefen.nightnews.nightmode.treehole.activity
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,14 +36,32 @@
     // -1 when the extra is missing; it is read on first use, which is the first detail load.
     private val mHoleId: Int by lazy { intent.getIntExtra(HOLE_ID, -1) }
 
-    // Created with an empty list and bound once; each detail load only swaps its data.
+    // Created with an empty list and bound once; each detail load swaps its data, and the later
+    // comment pages are appended to it.
     private val mCommentAdapter = CommentAdapter()
+
+    // The last comment page in the list, 0 until the first detail load succeeds.
+    private var mLoadedPage = 0
+
+    // False once a page arrives with fewer than COMMENT_PAGE_SIZE comments.
+    private var mHasMoreComments = false
+
+    // Goes up with every detail load, so that a page requested before it can be recognised.
+    private var mListVersion = 0
 
     override fun onContentReady(savedInstanceState: Bundle?) {
         super.onContentReady(savedInstanceState)
         setTitleBarTitle(R.string.tree_hole_detail)
         rv_comment.layoutManager = LinearLayoutManager(this)
         mCommentAdapter.bindToRecyclerView(rv_comment)
+        rv_comment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging again at the end also lands here, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextComments()
+                }
+            }
+        })
         // The grid's adapter is set only when the expressions arrive.
         rv_expression.layoutManager = GridLayoutManager(this, 6)
         loadHoleDetail()
@@ -49,7 +69,8 @@
     }
 
     private fun loadHoleDetail() {
-        // Asks for page 1 with COMMENT_PAGE_SIZE comments; no other page is requested here.
+        mListVersion++
+        // Always asks for the first page; loadNextComments requests the later ones.
         mTreeHoleApi.getHoleDetail(bindToLifecycle(), object : DefaultCallback<HoleDetailResponseEntity>(this) {
             override fun onSuccess(response: HoleDetailResponseEntity?) {
                 // A missing hole leaves the header views as they are, but the comments still
@@ -62,9 +83,34 @@
                     tv_user_name.text = if (it.user_nickname.isEmpty()) getString(R.string.anonymous) else it.user_nickname
                 }
                 // A null list clears the comments.
-                mCommentAdapter.setNewData(response?.comment ?: emptyList())
+                val comments: List<HoleDetailResponseEntity.Comment> = response?.comment ?: emptyList()
+                // A copy, because the adapter keeps this list and appends the later pages to it.
+                mCommentAdapter.setNewData(ArrayList(comments))
+                onCommentPageShown(FIRST_COMMENT_PAGE, comments.size)
             }
-        }, mHoleId, COMMENT_PAGE_SIZE, 1)
+        }, mHoleId, COMMENT_PAGE_SIZE, FIRST_COMMENT_PAGE)
+    }
+
+    private fun loadNextComments() {
+        if (!mHasMoreComments) return
+        val page = mLoadedPage + 1
+        val version = mListVersion
+        mTreeHoleApi.getHoleDetail(bindToLifecycle(), object : DefaultCallback<HoleDetailResponseEntity>(this) {
+            override fun onSuccess(response: HoleDetailResponseEntity?) {
+                // The same page may have been requested twice, or the detail reloaded meanwhile.
+                // Only the page that directly follows the current list is added.
+                if (version != mListVersion || page != mLoadedPage + 1) return
+                val comments: List<HoleDetailResponseEntity.Comment> = response?.comment ?: emptyList()
+                mCommentAdapter.addData(comments)
+                onCommentPageShown(page, comments.size)
+            }
+        }, mHoleId, COMMENT_PAGE_SIZE, page)
+    }
+
+    // Records how far the list reaches. A page that is not full is the last one.
+    private fun onCommentPageShown(page: Int, count: Int) {
+        mLoadedPage = page
+        mHasMoreComments = count >= COMMENT_PAGE_SIZE
     }
 
     private fun loadExpressions() {
@@ -88,7 +134,8 @@
             override fun onSuccess(response: String?) {
                 toast(R.string.tips_comment_success)
                 // The whole detail reloads instead of the comment being added locally, so the list
-                // shows what the server returns.
+                // shows what the server returns. It starts over at the first page, and scrolling
+                // brings the later ones back.
                 loadHoleDetail()
             }
         }, expression.id, mHoleId)
@@ -116,5 +163,6 @@
     companion object {
         const val HOLE_ID = "holeId"
         private const val COMMENT_PAGE_SIZE = 20
+        private const val FIRST_COMMENT_PAGE = 1
     }
 }
